When the replacer swaps a view in or puts the source back, the incoming view appears at full strength in a single frame, so loading content pops harshly from placeholder to real view. We want an optional fade-in, with its length chosen when the replacer is created and applied to swaps in both directions. It must be off by default, so existing callers see no difference. A view must always finish at the alpha it had before, even if another swap interrupts the fade. Calling restore while the source is already showing must not make it blink.

Both directions of the swap work the same way today. The shown view is removed from sourceParentView, the other one is added at sourceIndex with sourceLayoutParams, and currentView is updated. Nothing touches alpha, so the incoming view is drawn at whatever alpha it already has as soon as the parent draws again. For a class that exists to put a placeholder up and take it down, that jump is the most visible thing it does, and a caller has no way to soften it.

A caller could animate the views itself, but it would have to know exactly when each swap happens and tidy up when a second swap lands before the first animation is over. This class already knows which view is coming in and which is going out, so the fade belongs here. I make it a constructor parameter, because it describes how this replacer behaves and not one particular call. It defaults to 0, meaning an immediate swap. ViewSkeletonScreen builds the replacer from a single view and calls replace and restore without further arguments, so that code compiles and behaves as it does now.

The obvious richer version is a true crossfade, with the old view fading out while the new one fades in. I decide against it. Both views would have to sit in the parent together, which in a linear parent means both take up room, and they would share an id, because replace gives the target the id of the source. It would also shift the index that restore relies on. Fading only the incoming view keeps one of the two in the parent at a time and leaves the order of removal and insertion alone.

For the animation itself I prefer an ObjectAnimator that this class owns to the animator returned by view.animate(). That one is shared by everybody who animates the view, and a duration set on it stays for later users. The source belongs to the application, so leaving a changed duration behind would be a surprising side effect. An animator of our own also has an end() that jumps to the final value, which is just what an interrupted swap needs.

Interruption is the case that can do lasting harm. The fade targets the alpha the view has when it comes in, so that value must never be read halfway through another fade. Suppose the duration is 200 and the source has alpha 1. Restore starts it at 0, and after 100 ms it is at about 0.5. If replace then took it out and simply cancelled the animation, the source would keep 0.5, and the next restore would take 0.5 as its proper alpha and stay dim for good. Ending the running fade before the swap puts the source back at 1 first, so the next restore fades from 0 to 1 again.

The reverse trap is a fade that has already finished. Calling end() on such an animator writes its last value once more. If the application lowers the source to 0.3 after the fade is done, the next replace would push it back to 1. I therefore end the animator only while isStarted is true, and drop the reference either way.

Restore has a case of its own. It currently removes and re-adds the source even when the source is what the parent already shows, and I leave that alone. Fading there would make visible content blink for no reason, so I note before the swap whether currentView is something other than the source, and fade only then. A second restore during a running fade just completes it early. In replace(View) the existing early return for an identical target comes first, so asking for the view already shown neither restarts nor cuts short a fade.

There are two situations in which I skip the fade even though a duration is set. If the incoming view has no window token, it is not attached to a window, either because there is no parent yet or because the screen has not come up, and there is nothing on display to soften. If the parent has a LayoutTransition, it already animates children that arrive, possibly through the same alpha property, and two animators writing one value would fight. Both belong in the documentation of the parameter, since a caller might otherwise wonder why nothing fades.

With the default, a target of alpha 1 is added and stays at 1, under the present code and afterwards alike, because the fade helper returns before it creates anything. With 200 and an attached parent, the present code has no counterpart, while the new behaviour gives 0 at the start and 1 after 200 ms. A source with a resting alpha of 0.5 ends at 0.5 and not at 1. If animations are switched off on the device, the platform finishes the animator at once and the view lands on its final alpha.

One limit remains. While a fade runs, it owns the alpha of the incoming view, so a value the application sets in that interval is overwritten. I accept that for so short a period and say so in the comment. The summary at the top of the file also needs a sentence on the fade, because it describes what a swap does.

Tests should pin down that the default never changes alpha, that both replace and restore start at 0 and finish at the resting alpha, and that a replace in the middle of a restore fade leaves the source at its full resting value. They should also cover a repeated restore that does not drop to 0, an alpha set after a finished fade that survives the next swap, and the two skipped situations.

@@ -2,15 +2,27 @@
  * Swaps a source view in its parent for another view at the same child index, giving it the
  * source's id and layout params, and can put the source back. replace(Int) inflates a layout and
  * then hands it to replace(View). currentView tracks what the parent holds now, so restore removes
- * whatever is shown and re-adds the source.
+ * whatever is shown and re-adds the source. If a fade duration is given, the view that comes in
+ * fades up from transparent; the view it displaces still goes at once.
  */
 package vn.synoren.skeleton
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-internal class ViewReplacer(sourceView: View) {
+/**
+ * [fadeInMillis] is how long a view that has just been swapped in takes to fade up to its own
+ * alpha. The default of 0 swaps at once, and so does any swap made while the parent is not attached
+ * to a window or has a layout transition of its own.
+ *
+ * While a fade runs it owns the alpha of the incoming view: a value set from outside is overwritten.
+ */
+internal class ViewReplacer(
+  sourceView: View,
+  private val fadeInMillis: Long = 0L
+) {
 
   private val sourceLayoutParams: ViewGroup.LayoutParams
 
@@ -30,6 +42,11 @@
 
   private val sourceView: View
   private var currentView: View? = null
+
+  /**
+   * The last fade started, which always belongs to currentView. It may have finished by itself.
+   */
+  private var fade: ObjectAnimator? = null
 
   init {
     this.sourceView = sourceView
@@ -64,6 +81,8 @@
     if (currentView === targetView) {
       return
     }
+    // The outgoing view must leave with its full alpha, not with the one it has halfway through.
+    endFade()
     if (targetView.parent != null) {
       val parent = targetView.parent as ViewGroup
       parent.removeView(targetView)
@@ -80,6 +99,7 @@
     sourceParentView?.addView(targetView, sourceIndex, sourceLayoutParams)
     // 把currentView更新成targetView
     currentView = targetView
+    fadeIn(targetView)
   }
 
   fun replace(targetViewResId: Int) {
@@ -95,11 +115,49 @@
   }
 
   fun restore() {
+    // If the source is already shown, fading it in again would only make it blink.
+    val sourceWasReplaced = currentView !== sourceView
+    endFade()
     sourceParentView?.removeView(currentView)
     sourceParentView?.addView(sourceView, sourceIndex, sourceLayoutParams)
     currentView = this.sourceView
     targetView = null
     targetViewResId = View.NO_ID
+    if (sourceWasReplaced) {
+      fadeIn(sourceView)
+    }
+  }
+
+  /**
+   * Fades a view that was just added to the parent from transparent up to the alpha it has now.
+   */
+  private fun fadeIn(view: View) {
+    // Without a window there is nothing on screen to soften.
+    if (fadeInMillis <= 0L || view.windowToken == null) {
+      return
+    }
+    // A layout transition already animates children that come in, possibly by the same alpha.
+    if (sourceParentView?.layoutTransition != null) {
+      return
+    }
+    fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.alpha).apply {
+      duration = fadeInMillis
+      start()
+    }
+  }
+
+  /**
+   * Takes a running fade straight to its final alpha.
+   */
+  private fun endFade() {
+    // A fade that is over is left alone: ending it again would write its last alpha over any
+    // value set since.
+    fade?.let {
+      if (it.isStarted) {
+        it.end()
+      }
+    }
+    fade = null
   }
 
   companion object
